The download tests repeat the same scaffolding. The download-button lookup appears in several places. The files-dir path is built by hand. The constants accessor is fetched into a local in two methods. The two failure scenarios in the error test copy the same tap, run, toast and visibility checks, but only the 404 case checks that no file is left behind, so the malformed-URL path goes unchecked on that point. I want the shared steps written once, and both failure paths held to the same full set of checks, including that nothing is saved. That keeps the error cases consistent as more are added.

The test class drives the activity and service together. Each test repeats small pieces of plumbing. `activity.findViewById(R.id.downloadButton)` appears inside `tap`, at the end of the offline test, and at the top of the download test. The error test also has a copy, held in a `View button` local. `AppConstants.ConstantsAccessor c = AppConstants.Companion;` is declared as a local once in `open` and again halfway through `downloadThenOpenPdf`. The saved-file location, `new File(context.getFilesDir(), name)`, is spelled out for both "a.pdf" and "m.pdf".

The most telling duplication is in `errorsToastAndRestoreButton`. It has two stanzas of the same shape: run the tapped intent with a URL and "/m.pdf", read the latest toast, check its prefix, and check that the button is visible again. Only the first stanza, the 404 one, also asserts that m.pdf does not exist. The malformed-URL stanza simply skips that check. A failure path that leaves a partial or empty file behind would pass today, as long as the URL could not be parsed. That gap exists only because the checks were copied by hand and one was left out.

My plan is to give the shared steps names. A `constants` field holds the accessor, next to the existing `context` field, and both `open` and the download test use it instead of their own locals. A static `downloadButton(activity)` returns the button as a `Button`. The download test already relies on the generic `findViewById` inference when it assigns the result to a `Button`, so returning that type is safe. The offline test and `tap` can use it as well. A `saved(name)` helper returns the file under `getFilesDir()`, and the byte comparison in the download test reads through it.

For the error cases I want one helper, `runFailing(activity, url, prefix)`. It taps, runs the captured intent against the URL with "/m.pdf" as the target, and reads the toast. It asserts the prefix, the visible button and the missing file, then returns the toast text. The test keeps its comparison between the two toasts by calling the helper twice and using `assertNotEquals` on the results. Because every call goes through the same helper, any later failure case gets the full set of checks without anyone having to remember them.

I considered making the helper fully generic, taking the target file name as a parameter too. Both existing callers use "/m.pdf", though, and the only later check is on "m.pdf". A parameter nobody varies would just be noise, so I keep the name inside the helper and describe it in its doc comment. I also considered a JUnit rule or a parameterised test for the failure cases. That would pull in new runner machinery for two calls, and `assertNotEquals` needs both toasts in one method anyway, so a plain private method fits better.

`runFailing` cannot be static like `run`, because `saved` reads `context`, which is an instance field. `tap` is an instance method too. `downloadButton` touches no instance state, so it can stay static, like `idle` and `run`.

Here is how the two error inputs fare. With `base + "missing.pdf"` the server takes its 404 branch. The assertions do not change: the toast starts with "File Not Found!", the button is visible and m.pdf is absent. With "no url", today's lines check only that the toast starts with "Downloading Failed!!", that it differs from the 404 toast, and that the button is visible. The new lines also assert that m.pdf does not exist. A string that is not a URL almost certainly fails before the service opens any output file, and the 404 path already leaves nothing behind. The sharper check should probably pass as things stand, and it guards against a regression in that path.

The ordering in the error test shifts a little. The button local captured before `serve()` goes away, because the helper looks the button up fresh after each run. It is the same view instance either way, so the visibility assertion reads the same state. `serve()` still runs before the first tap, so the server is listening when the service connects.

No check is dropped anywhere. The offline test keeps its null-intent and toast assertions and now reads visibility through the helper. The download test keeps every extra and label comparison, and only the source of the accessor, the button lookup and the file path change. The comment in `serve` about errorsToastAndRestoreButton relying on the 404 for "missing.pdf" stays true. I shorten the inline comment before the first failing run, since the "no file may be left" part now lives in the helper's doc comment and applies to both runs.

No new imports are needed. `File` is still used by `saved`, and `Button`, `View`, `ShadowToast` and the assertions are already imported. The production classes' names, extras and behaviour are untouched. Only the test's private structure changes, plus the added absence check on the malformed-URL path.

@@ -56,6 +56,10 @@
     private static final String RECEIVER = LongFormatter.formatLong(-87042812422634L);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * Source of the extra keys the activity reads and passes on to PdfActivity.
+     */
+    private final AppConstants.ConstantsAccessor constants = AppConstants.Companion;
+    /**
      * Filled by serve and compared byte for byte with the saved file.
      */
     private final byte[] body = new byte[3000];
@@ -79,26 +83,34 @@
     }
 
     private DownloadActivity open() {
-        AppConstants.ConstantsAccessor c = AppConstants.Companion;
         // These extras feed the intent checked in downloadThenOpenPdf: "/src/" and "a.pdf" become
         // source base + "/src/a.pdf", and "Unit" plus "a.pdf" become getTextFortyTwo() +
         // "Unit/a.pdf".
         Intent intent = new Intent(context, DownloadActivity.class)
-                .putExtra(c.getTextThirtySix(), "a.pdf")
-                .putExtra(c.getTextNine(), "Unit")
-                .putExtra(c.getTextThirtyEight(), "Chapter")
-                .putExtra(c.getTextSeven(), "/src/")
-                .putExtra(c.getNewPasswordKey(), true);
+                .putExtra(constants.getTextThirtySix(), "a.pdf")
+                .putExtra(constants.getTextNine(), "Unit")
+                .putExtra(constants.getTextThirtyEight(), "Chapter")
+                .putExtra(constants.getTextSeven(), "/src/")
+                .putExtra(constants.getNewPasswordKey(), true);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
     private Intent tap(DownloadActivity activity) {
-        activity.findViewById(R.id.downloadButton).performClick();
+        downloadButton(activity).performClick();
         // getNextStartedService removes and returns the next queued service intent, or null when
         // the click started none; the offline test relies on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Button downloadButton(DownloadActivity activity) {
+        return activity.findViewById(R.id.downloadButton);
+    }
+
+    private File saved(String name) {
+        // A FILE extra of "/" + name ends up here once the service has written it.
+        return new File(context.getFilesDir(), name);
     }
 
     private String serve() throws Exception {
@@ -133,6 +145,20 @@
         idle();
     }
 
+    /**
+     * Taps download, runs the queued service against url with "/m.pdf" as the target and checks
+     * the failure it reports: a toast starting with prefix, the button visible again and nothing
+     * saved at m.pdf. Returns the toast so callers can tell error paths apart.
+     */
+    private String runFailing(DownloadActivity activity, String url, String prefix) {
+        run(tap(activity), url, "/m.pdf");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(prefix));
+        assertEquals(View.VISIBLE, downloadButton(activity).getVisibility());
+        assertFalse(saved("m.pdf").exists());
+        return toast;
+    }
+
     /** Without a network the tap only shows a toast and starts nothing. */
     @Test
     public void offlineTapShowsToastOnly() {
@@ -142,7 +168,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(tap(activity));
         assertEquals(LongFormatter.formatLong(-87468014184938L), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(View.VISIBLE, downloadButton(activity).getVisibility());
     }
 
     /** The tap starts DownloadService, the served file is saved with progress to 100, then "open" starts PdfActivity. */
@@ -150,7 +176,7 @@
     public void downloadThenOpenPdf() throws Exception {
         DownloadActivity activity = open();
         Intent service = tap(activity);
-        Button button = activity.findViewById(R.id.downloadButton);
+        Button button = downloadButton(activity);
         // The button hides as soon as the download starts and comes back visible once it finishes
         // or fails.
         assertEquals(View.INVISIBLE, button.getVisibility());
@@ -161,7 +187,7 @@
 
         // serve() + "a.pdf" takes the 200 branch; the service writes the 3000 seeded bytes.
         run(service, serve() + "a.pdf", "/a.pdf");
-        assertArrayEquals(body, Files.readAllBytes(new File(context.getFilesDir(), "a.pdf").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(saved("a.pdf").toPath()));
         TextView status = activity.findViewById(R.id.statusText);
         // After a full download the status reads "100" followed by a fixed suffix.
         assertEquals("100" + LongFormatter.formatLong(-78736345672170L), status.getText().toString());
@@ -171,14 +197,13 @@
         // The same button, relabelled, now opens the file instead of downloading again.
         button.performClick();
         ShadowActivity.IntentForResult pdf = shadowOf(activity).getNextStartedActivityForResult();
-        AppConstants.ConstantsAccessor c = AppConstants.Companion;
         assertEquals(PdfActivity.class.getName(), pdf.intent.getComponent().getClassName());
         assertEquals(1, pdf.requestCode);
-        assertEquals("a.pdf", pdf.intent.getStringExtra(c.getTextThirtySix()));
+        assertEquals("a.pdf", pdf.intent.getStringExtra(constants.getTextThirtySix()));
         // The unit extra passed on to PdfActivity gains a fixed suffix after "Unit".
-        assertEquals("Unit" + LongFormatter.formatLong(-87639812876778L), pdf.intent.getStringExtra(c.getTextNine()));
-        assertEquals("Chapter", pdf.intent.getStringExtra(c.getTextThirtyEight()));
-        assertTrue(pdf.intent.getBooleanExtra(c.getNewPasswordKey(), false));
+        assertEquals("Unit" + LongFormatter.formatLong(-87639812876778L), pdf.intent.getStringExtra(constants.getTextNine()));
+        assertEquals("Chapter", pdf.intent.getStringExtra(constants.getTextThirtyEight()));
+        assertTrue(pdf.intent.getBooleanExtra(constants.getNewPasswordKey(), false));
         assertTrue(activity.isFinishing());
     }
 
@@ -186,22 +211,14 @@
     @Test
     public void errorsToastAndRestoreButton() throws Exception {
         DownloadActivity activity = open();
-        View button = activity.findViewById(R.id.downloadButton);
         String base = serve();
 
-        // "missing.pdf" takes the server's 404 branch, and no file may be left at m.pdf.
-        run(tap(activity), base + "missing.pdf", "/m.pdf");
-        String notFound = ShadowToast.getTextOfLatestToast();
-        assertTrue(notFound.startsWith("File Not Found!"));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertFalse(new File(context.getFilesDir(), "m.pdf").exists());
+        // "missing.pdf" takes the server's 404 branch.
+        String notFound = runFailing(activity, base + "missing.pdf", "File Not Found!");
 
         // "no url" is not a URL at all, so this error path differs from the 404 one, and the two
         // toasts must differ too.
-        run(tap(activity), "no url", "/m.pdf");
-        String failed = ShadowToast.getTextOfLatestToast();
-        assertTrue(failed.startsWith("Downloading Failed!!"));
+        String failed = runFailing(activity, "no url", "Downloading Failed!!");
         assertNotEquals(notFound, failed);
-        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
